When rows of the cancellation list shift, ticks land on the wrong passenger. Ticked rows are remembered by adapter position, and each checkbox listener keeps the position it was bound with. If the shared list gets a row removed, inserted or reordered, a tick can move to another passenger. Unticking a row near the end can make the wrong entry reach the penalty listener, or throw an index error. Each tick should stay with the passenger it was made on, and the listener should always get the entry the row shows.

The adapter keeps its tick state in a set of adapter positions, checkedPositions. In onBindViewHolder the checkbox is set from checkedPositions.contains(position). The anonymous OnCheckedChangeListener then uses that same position in three ways: it adds or removes it from the set, and it calls cancellationOutputBeans.get(position) to find the entry for panaltyClickListner.onClick. The field's own comment admits the weak spot. The set matches the rows only while the list keeps its order.

The list is not copied. The constructor stores the caller's reference, so the caller can change it and notify the adapter, and that is the normal way to drop a passenger or refresh a row. Two things then go wrong. With a fine-grained notification such as notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. Their listeners still hold the old position, captured when they were bound. With a full rebind, the set still holds old positions, and those now belong to different entries.

Take three passengers A, B and C, and say the user ticks C. Today checkedPositions becomes {2} and the listener gets C. Now A leaves the list and the adapter is told that position 0 was removed. C's row is not rebound, so its listener still holds 2. If the user unticks C, the code removes 2 from the set and then calls cancellationOutputBeans.get(2) on a list of size two, which throws IndexOutOfBoundsException. If the caller used notifyDataSetChanged instead, C rebinds at position 1. contains(1) is false, so C shows unticked even though the listener was told C was ticked, and the screen and the caller's penalty state disagree. Ticking B in that state adds 0, and a later row bound at 2 would wrongly show a tick.

The cause is that a position names a place in the list, not a passenger. The fix is to key the tick state on the entry itself and, at bind time, capture the entry the row shows instead of the position. The listener then never looks the entry up again. It adds or removes that very object and passes that very object to onClick. With this, the same example behaves correctly. Unticking C removes C and reports C, whatever C's position is by then, and a full rebind shows C ticked at position 1 because contains(C) is true.

One other route is to read holder.getAdapterPosition() inside the listener instead of the captured position. That fixes the stale index for the click itself, but not the stored state: a set of positions still drifts off its rows whenever the list shifts. The listener would also need a NO_POSITION check. Keying by entry handles both problems at once and needs no such check, because the entry captured at bind time is always a valid object and is exactly what the user sees in that row.

I need to decide how entries are compared. I do not know whether the bean class overrides equals and hashCode. If it does, two passengers with the same details could collide. If it does not, a plain HashSet already works by identity. To get the same clear behaviour either way, I back the set with an IdentityHashMap through Collections.newSetFromMap. A tick then belongs to one object and nothing else, which matches "the passenger the user ticked". The field becomes final, since it is never reassigned, and takes a name that says it holds entries. The HashSet import goes away, and Collections and IdentityHashMap are imported.

I also bind the whole row from that one captured entry, not by calling cancellationOutputBeans.get(position) four more times. It keeps the texts and the checkbox consistent with each other and with what the listener reports. The texts shown do not change: the R.string.Rs prefix and the concatenation stay exactly as they are.

Comments need mending. The file header says ticks are remembered "in checkedPositions by adapter position". That is no longer true, so it should say they are remembered by entry and survive inserts, removals and moves. The field comment changes the same way. The note about Set.remove boxing an int no longer applies, because the argument is now an object, so that comment goes. The comment before onClick now says the entry passed is the one the row shows, not one looked up again by a position that may have moved. The remark that nothing here sums the ticked rows stays true and stays.

Edge cases. If a ticked entry is removed from the list, its object stays in the set. That is harmless, because nothing iterates the set, and only contains is asked for entries actually bound. If the same object is put back, it shows ticked again, which is fair, since the caller was told it was ticked and never told otherwise. If the caller replaces the list's contents with freshly parsed beans, the new objects start unticked. That is also fair, since they are new data and the adapter has no setter that would suggest carrying ticks across. Dropping the listener before setChecked stays as it is, so rebinding still reports nothing for the row the holder showed before.

Callers see no change in signatures. The constructor and PanaltyClickListner.onClick(boolean, entry) keep their shapes. The difference a caller would notice is that onClick now always gets the entry the tapped row displays, and never throws after the list has shrunk. The tick shown on screen also follows the passenger, not the slot.

A test should bind three entries, tick the third, remove the first from the backing list and notify only that removal, then untick the third row. It should check that onClick receives the third entry with false and that no exception is thrown. A second case should call notifyDataSetChanged after the removal and check that the row now at position 1 is shown ticked and the row at position 0 is not.

@@ -1,8 +1,9 @@
 /*
  * Lists the passengers that can be cancelled, one row each with penalty, seat, name, fare and a
- * checkbox. Ticked rows are remembered in checkedPositions by adapter position, so a recycled
- * holder is rebound with the right tick. Each tick or untick is passed straight to the
- * PanaltyClickListner together with that row's entry.
+ * checkbox. Ticked rows are remembered in checkedEntries by the entry itself rather than by
+ * adapter position, so a recycled holder is rebound with the right tick even after rows are
+ * inserted, removed or moved in the list. Each tick or untick is passed straight to the
+ * PanaltyClickListner together with the entry that row is showing.
  */
 package com.NorleLia.BusNew.adapter;
 
@@ -21,7 +22,8 @@
 import com.NorleLia.BusNew.util.PanaltyClickListner;
 import com.NorleLia.R;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +33,12 @@
     private List<GetCancellationPanaltyResponseBean.CancellationPenaltyOutputBean.ToCancelPNRDetailsBean.ToCancelPaxListBean> cancellationOutputBeans;
     private PanaltyClickListner panaltyClickListner;
     /**
-     * Holds adapter positions, not entries, so it matches the rows only while the list keeps its
-     * order. It starts empty, so every row begins unticked.
+     * Holds the ticked entries themselves, compared by identity, so a tick stays with its
+     * passenger when the list shifts and two passengers with equal details are kept apart. It
+     * starts empty, so every row begins unticked.
      */
-    private Set<Integer> checkedPositions = new HashSet<>();
+    private final Set<GetCancellationPanaltyResponseBean.CancellationPenaltyOutputBean.ToCancelPNRDetailsBean.ToCancelPaxListBean> checkedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GetCancellationPanaltyResponseBean.CancellationPenaltyOutputBean.ToCancelPNRDetailsBean.ToCancelPaxListBean, Boolean>());
 
     public AdapterRecyclerTicketCancellation(Context context, List<GetCancellationPanaltyResponseBean.CancellationPenaltyOutputBean.ToCancelPNRDetailsBean.ToCancelPaxListBean> cancellationOutputBeans, PanaltyClickListner panaltyClickListner) {
         this.context = context;
@@ -52,27 +56,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // The whole row is bound from one entry, and the checkbox listener below keeps that same
+        // entry, so a later shift of positions in the list cannot point it at another passenger.
+        final GetCancellationPanaltyResponseBean.CancellationPenaltyOutputBean.ToCancelPNRDetailsBean.ToCancelPaxListBean paxBean = cancellationOutputBeans.get(position);
+
         // The R.string.Rs text is prefixed by concatenation, so a penalty of 150 shows that text
         // followed by 150. The fare below is built the same way.
-        holder.txtPanalty.setText(context.getResources().getString(R.string.Rs) + cancellationOutputBeans.get(position).getPenatlyAmount());
-        holder.txSeatNumber.setText(cancellationOutputBeans.get(position).getSeatNo());
-        holder.txtName.setText(cancellationOutputBeans.get(position).getPassengerName());
-        holder.txtFare.setText(context.getResources().getString(R.string.Rs) + cancellationOutputBeans.get(position).getFare());
+        holder.txtPanalty.setText(context.getResources().getString(R.string.Rs) + paxBean.getPenatlyAmount());
+        holder.txSeatNumber.setText(paxBean.getSeatNo());
+        holder.txtName.setText(paxBean.getPassengerName());
+        holder.txtFare.setText(context.getResources().getString(R.string.Rs) + paxBean.getFare());
 
         // A reused holder shows this row's own checked state; the old listener is dropped first so
         // that setting it reports nothing for the row the holder showed before.
         holder.chk_ticket.setOnCheckedChangeListener(null);
-        holder.chk_ticket.setChecked(checkedPositions.contains(position));
+        holder.chk_ticket.setChecked(checkedEntries.contains(paxBean));
         holder.chk_ticket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Set.remove takes an Object, so the int is boxed and that value is removed, not
-                // an element at an index as List.remove(int) would do.
-                if (isChecked) checkedPositions.add(position);
-                else checkedPositions.remove(position);
-                // Called after the set is updated and given the row's entry rather than its
-                // position; nothing here sums the ticked rows.
-                panaltyClickListner.onClick(isChecked, cancellationOutputBeans.get(position));
+                if (isChecked) checkedEntries.add(paxBean);
+                else checkedEntries.remove(paxBean);
+                // Called after the set is updated and given the entry this row shows, never one
+                // looked up again by a position that may since have moved; nothing here sums the
+                // ticked rows.
+                panaltyClickListner.onClick(isChecked, paxBean);
             }
         });
 
